When the user finishes sorting the entries of a list with the done button, the screen that opened the sort screen only learns that it ended successfully. It cannot tell which list was sorted, or whether any entry actually moved, so it has to treat an untouched list like a rearranged one.

Pressing done should also hand back the list's id, its cloud id and whether the order of the entries differs from the one first displayed. The success result itself and the saving of the order stay as they are, and cancelling is not affected.

The done handler calls `entryController.releaseAdapter()`, then `setResult(RESULT_OK)`, then `onBackPressed()`. The result therefore carries a code and no data. Whoever started the screen for a result gets the same answer whether the user dragged half the list around or opened it, looked at it and pressed done. It would have to remember for itself which list it asked about, and would have to refresh or sync on every success to be safe.

Everything needed to answer better already sits in this activity. `listId` and `listCloudId` are fields, and the controller hands out the entries through `getAdapterTodos()`. The one thing missing is a record of how the entries were arranged at the start, since nothing keeps that once dragging begins. The natural moment to take it is right after `entryController.initAdapter()`, because the comment there says that `getAdapterTodos` reflects that call. I copy the list into a new `ArrayList` instead of keeping a reference, because a reference to the same list would move along with every drag and always compare as unchanged.

The comparison depends on drags ending up in the list the controller hands out. That is probably so: `releaseAdapter()` takes no arguments, so the controller has to find the new arrangement in something it already holds. It is still worth checking by hand with one real drag. The question also has to be asked before `releaseAdapter()`, since a method with that name may well clear or drop the list, and a comparison made afterwards could report a change that never happened.

I compare element by element with `!=` on the references, not with `equals` on the two lists. A shopping list can plausibly hold two entries with the same text, and if the entry class defines equality by content, swapping those two would look like no change even though their saved places differ. Reference comparison catches that swap. If some drag code replaced the entry objects instead of moving them, the answer would lean towards "changed", which costs the caller one unnecessary refresh and never a missed one.

Take a list shown as Milk, Bread, Eggs. Today, pressing done at once gives `RESULT_OK` without data, and dragging Eggs to the top before pressing done gives exactly the same. With the new lines the first case gives `RESULT_OK` with the flag false, because all three positions match. The second gives the flag true, because position 0 now holds Eggs where the copy holds Milk. Dragging Eggs up and back down again gives false, which is right: the question is whether the order differs, not whether a finger moved. An empty list gives false as well, since both sizes are 0 and the loop never runs.

A separate result code for "nothing moved" would be the other obvious route, but any caller that checks for `RESULT_OK` would then take an unchanged list for a failure. Skipping `releaseAdapter()` when nothing moved is tempting too, yet it may do more than store positions, so I leave that call unconditional. Adding extras to the existing result keeps the code and the saving intact. The one visible difference is that the returned intent is no longer null after done, which matters only to a caller that tests for that.

For the two ids I reuse the string resources that already name them as extras, so a caller reads them back under keys it knows. The flag needs a key of its own, and I make it a public constant, `EXTRA_ORDER_CHANGED`, because callers have to refer to it. If the cloud id is null, it is put in as null and reads back as null, so no special handling is needed.

If the activity is recreated, for example on rotation, the starting arrangement is taken afresh from whatever the new controller loads. A test should pin down the untouched list, one moved entry, an entry moved and returned, two entries with equal text swapped, and the empty list, and should check in each case that the code is still `RESULT_OK` and that both ids come back.

@@ -1,6 +1,7 @@
 package com.TelvoNia.Einkaufen5.main.activities.dragSort;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +49,16 @@
      */
     private String listCloudId;
 
+    /**
+     * Result extra: true if the entries were in a different order when sorting was finished.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "order_changed";
+
+    /**
+     * Entries in the order in which they were first displayed.
+     */
+    private ArrayList<Object> initialOrder;
+
     // Life Cycles
     // ================================================================================
     /**
@@ -111,11 +122,14 @@
         viewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the release, which may reset the entries.
+                boolean orderChanged = isOrderChanged();
+
                 // Release adapter
                 entryController.releaseAdapter();
 
                 // result
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createSortResult(orderChanged));
                 onBackPressed();
             }
         });
@@ -199,6 +213,44 @@
 
         // Runs on every call, including the first, so getAdapterTodos reflects this call.
         entryController.initAdapter();
+
+        // A copy, because dragging rearranges the list of the controller.
+        initialOrder = new ArrayList<Object>(entryController.getAdapterTodos());
+    }
+
+    /**
+     * Checks if the entries are in a different order than at the start.
+     *
+     * @return true if at least one entry has moved
+     */
+    private boolean isOrderChanged() {
+        ArrayList<Object> currentOrder =
+                new ArrayList<Object>(entryController.getAdapterTodos());
+        if (currentOrder.size() != initialOrder.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < currentOrder.size(); i++) {
+            // Compared by reference, so swapping two entries with equal content counts as well.
+            if (currentOrder.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the result data for the caller. The ids use the same keys as the incoming extras.
+     *
+     * @param orderChanged whether the order of the entries has changed
+     * @return result data
+     */
+    private Intent createSortResult(boolean orderChanged) {
+        Intent result = new Intent();
+        result.putExtra(getString(R.string.general_bundle_list_id), listId);
+        result.putExtra(getString(R.string.general_bundle_list_cloud_id), listCloudId);
+        result.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        return result;
     }
 
     // Interfaces
